The gases of a summary document can only be read one node index at a time, so anything that needs them for the whole document has to run one query per node. Please make it possible to get all gases of a document in a single read, grouped by node index, with the same shared/user row selection and edit flags. Indexes without gases may be absent. Existing per-node reads must stay unchanged.

The class header describes the reads as being for one document and one node index. getGasNodes shows the shape: it takes docId, nuCode and a single SvodNode, and its comment says the node's index is used as PIND. A caller that needs a whole document therefore has to loop over the nodes and pay for one round trip each. SvodGroupTableDAO creates and keeps an instance of this DAO, and it probably does loop like this, though that still has to be checked before moving it to the new read.

I want one query filtered by DOCID alone, with the rows sorted into lists in Java. The natural result is a map from PIND to a list of PGGas, because the index is what a caller has in hand and PGGas already carries the edit flag. Filling a collection of SvodNode objects instead would serve only callers that already have nodes, and would lose the edit flag, since getGasNodes passes on only gas IDs. I leave the two existing reads alone, so nobody who uses them today gets anything different.

The row selection has to match: shared rows with KODP '0' always, and the user's own rows only when nuCode is non-empty. With PIND gone from the filter, the user code becomes the second parameter, so the condition that adds the placeholder and the one that binds it must agree. I compute it once as userRows and use it for the SQL, the binding and the edit flag. The filter text is repeated rather than shared with the other methods; pulling it out would mean reworking working reads for little gain.

Take document "17" with shared rows for gases 5 and 7 at index 1 and gas 5 at index 2, plus a row for gas 9 at index 2 owned by "A1". Today, getting everything for "A1" takes two calls, one per index. The new read gives key 1 with 5 and 7, and key 2 with 5 and 9, where only 9 is editable. With nuCode null or "", key 2 holds only 5 and nothing is editable. Row order within a list is whatever the database returns, because the query sets none.

An index with no matching rows gets no key, so a caller has to handle a missing entry; the method comment says so. If the same gas is stored at one index both as shared and as the user's own, both rows appear, one editable and one not. A query failure is printed and returns what was collected so far, as the header promises for this class, so a document without rows and a failure before the first row both give an empty map. A test should pin down the grouping across two indexes, the edit flag, the null and "" user codes, the absent key, and that rows of another user or another document do not leak in.

@@ -1,8 +1,9 @@
 /*
  * Reads gas rows from HG_SVOD_GAS for one document and node index, combining shared rows with KODP
  * '0' and, when a user code is given, that user's own rows. getGasList turns the rows into PGGas
- * objects with an edit flag, while getGasNodes adds the gas IDs straight into a SvodNode. Both
- * build the same SQL and add the OR placeholder only for a non-empty user code. Query failures are
+ * objects with an edit flag, while getGasNodes adds the gas IDs straight into a SvodNode; both
+ * build the same SQL. getGasListsByIndex reads all node indexes of a document at once and groups
+ * the PGGas objects by PIND. All add the OR placeholder only for a non-empty user code. Query failures are
  * printed and leave whatever was collected so far.
  */
 package weldalin.ecosafe.hotbedgas.dao;
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -105,6 +108,40 @@
 	}
 
 	/**
+	 * Gas lists of all node indexes of the document, keyed by PIND and read with one query. Rows
+	 * and edit flags follow the rules of getGasList; an index without rows has no key.
+	 */
+	public Map<Integer, List<PGGas>> getGasListsByIndex(String docId, String nuCode) {
+		Map<Integer, List<PGGas>> result = new HashMap<>();
+		boolean userRows = !(nuCode == null || "".equals(nuCode));
+		String sql = this.getSelectAllSql();
+		sql += " where DOCID=?";
+		sql += userRows ? " and (KODP='0' OR KODP=?)" : " and KODP='0'";
+		try {
+			PreparedStatement selectStatement = prepareStatement(sql);
+			try {
+				selectStatement.setString(1, docId);
+				if(userRows)
+					selectStatement.setString(2, nuCode);
+				ResultSet rs = executeQuery(selectStatement);
+				while(rs.next()) {
+					int pind = rs.getInt("PIND");
+					PGGas gas = new PGGas(rs.getInt("GASID"));
+					gas.setEdit(userRows && nuCode.equals(rs.getString("KODP")));
+					if(!result.containsKey(pind))
+						result.put(pind, new ArrayList<PGGas>());
+					result.get(pind).add(gas);
+				}
+			} finally {
+				selectStatement.close();
+			}
+		} catch (SQLException | DaoException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Same query as getGasList, with the node's index as PIND; gas IDs are added to the given node
 	 * instead of being returned.
 	 */
